The submit handler of the quantity dialog reads and trims the input three separate times, and the validation is mixed in with the listener call. Make the handler simpler without changing behaviour: the same toasts, the same values passed to the listener, the same dismissal.

Today the `llSubmit` click handler calls `etCode.getText().toString().trim()` three times. It calls it once for the empty check, once for the `Integer.parseInt(...) < 1` check, and once more to build the value it passes to `mListener.onSelected`. Each step repeats the same expression. The validation toasts and the hand-off to the listener sit together in one nested block, so it takes effort to see that all three calls work on the same trimmed text.

I want to read the text once into a local and move the two checks into a small private method on `Builder`. That method returns the trimmed quantity when it is valid. It returns null after showing the matching toast when it is not. The click handler then only checks `mListener`, asks for the quantity, and calls the listener and `dismiss()` when it gets one. I considered keeping the early-return style inline with a local variable. Pulling the checks out reads better, though, and it leaves the handler's only job clear. Null is a fine "rejected" signal here because a valid result is never null.

The behaviour must stay exactly the same. An empty or blank entry still gets "请输入数量" and the dialog stays open. "0" or "-2" still gets "请输入正确数量" and the dialog stays open. " 05 " still reaches the listener as "05", and then the dialog closes. Non-numeric text still goes to `Integer.parseInt` just as before, and I am not changing that here. While `mListener` is null the button still does nothing, so the field comment about that stays true. The comments about the "0"/"-2" toast and about the listener getting the trimmed string move to the helper so they stay accurate.

A test should pin down four cases. Blank input gives the first toast and no callback. "0" gives the second toast and no callback. " 3 " calls `onSelected("3")` and dismisses. With no listener set, nothing happens at all. The single Kotlin caller uses only `Builder(this)` and `setListener`, and both keep their signatures.

@@ -84,23 +84,32 @@
 
             SingleClickUtil.onSingleClick(llSubmit, view -> {
                 if (mListener != null) {
-                    if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                        ToastUtils.show("请输入数量");
-                        return;
+                    String quantity = readQuantity();
+                    if (quantity != null) {
+                        mListener.onSelected(quantity);
+                        dismiss();
                     }
-                    // For example, "0" or "-2" gets the "enter a correct quantity" toast and the
-                    // dialog stays open, while "3" passes through.
-                    if (Integer.parseInt(etCode.getText().toString().trim()) < 1) {
-                        ToastUtils.show("请输入正确数量");
-                        return;
-                    }
-                    // The listener gets the trimmed string, not the parsed number, so an entry of
-                    // " 05 " arrives as "05".
-                    mListener.onSelected(etCode.getText().toString().trim());
-                    dismiss();
                 }
             });
 
+        }
+
+        /**
+         * Returns the trimmed input, or shows a toast and returns null when it is empty or below 1.
+         * For example, "0" or "-2" gets the "enter a correct quantity" toast, while "3" passes
+         * through. The trimmed string is returned, not the parsed number, so " 05 " gives "05".
+         */
+        private String readQuantity() {
+            String quantity = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(quantity)) {
+                ToastUtils.show("请输入数量");
+                return null;
+            }
+            if (Integer.parseInt(quantity) < 1) {
+                ToastUtils.show("请输入正确数量");
+                return null;
+            }
+            return quantity;
         }
 
         public VoucherConvert2Dialog.Builder setListener(VoucherConvert2Dialog.OnListener listener) {
